Stopping auxiliary heating crashes when the profile lookup succeeds but the vehicle it yields is not a DeliveredVehicle. The unchecked cast throws out of the handler, although the handler's result type already allows for having no result. In that case no stop should be sent and the caller should get null, not an exception and not something that looks like a successful stop. Delivered vehicles must behave as before.

After the check that throws NoWhenBranchMatchedException, profileResult is known to be a SuccessResult, but that says nothing about the type of its value. The next line still casts the value with `as DeliveredVehicle`. The cast is an assumption about the profile, and nothing in the lines before it establishes that assumption. If the value is some other vehicle type, the cast throws ClassCastException, and a null value makes it throw NullPointerException. Both escape from handle, and therefore from stopAuxiliary, which only delegates to handle(Unit).

The remedy is to make the cast a safe one and leave early when it gives null. Returning null fits the signature, because both functions already declare `Result<*>?`. Returning profileResult itself would be shorter, but it would be wrong: it is a SuccessResult, so a caller could take it for a completed stop when nothing was sent. An ErrorResult would be more expressive, but it would need an error meaning and a text that this handler has no basis for choosing. Throwing NoWhenBranchMatchedException, as the check just above does, would only swap one crash for another.

Take a profile result that is a SuccessResult holding a DeliveredVehicle. Today the cast succeeds, the ChainedFlow is built and the stop action is made for that vehicle's vin. With the safe cast, the same object comes through and the same path follows. Now take a SuccessResult holding a vehicle of another type. Today that input ends in ClassCastException. Under the new lines `as?` yields null and handle returns null before the ChainedFlow is created, so no stop is sent. A SuccessResult with a null value takes the same early return.

The position of the return matters. It comes before the flow is built, so the stop action never exists for such a vehicle. Kotlin also smart-casts vehicle to a non-null DeliveredVehicle after the check, so the code that reads the vin needs no change. The comments do need to follow: the header says that the collected result is returned, which is no longer the whole story, and stopAuxiliary is the entry point where a caller would look for the meaning of null. I describe the case in both places.

The visible difference for callers is null where an exception came out before. ControllerResumeContinuation returns whatever stopAuxiliary gives, so null passes through there. ClimateViewModel holds this handler too, and whether it shows the user anything for null still has to be checked; a silent no-op is probably acceptable, but it is a choice. A test should pin down that a successful profile with an undelivered vehicle gives null and sends no stop, that a null value does the same, and that a DeliveredVehicle still leads to a stop for its own vin.

@@ -3,6 +3,9 @@
  * other handlers do, but needs no spin. The stop action runs inside a ChainedFlow that marks the
  * use case started on success, and the chain is shown through withLoading. The collected result is
  * returned, and errors are also submitted to eventHandler.
+ *
+ * Only a DeliveredVehicle can be sent the stop. When the profile succeeds with anything else, no
+ * stop is sent and the result is null.
  */
 package app.climate2
 
@@ -37,7 +40,11 @@
     private val statusUpdater: StatusUpdater
 ) :
     SuspendHandler<Unit, Result<*>?> {
-    /** The stop under the name its Java continuation resumes. */
+    /**
+     * The stop under the name its Java continuation resumes.
+     *
+     * Returns null without sending a stop when the profile's vehicle is not a [DeliveredVehicle].
+     */
     suspend fun stopAuxiliary(): Result<*>? = handle(Unit)
 
     public override suspend fun handle(request: Unit): Result<*>? {
@@ -53,7 +60,13 @@
         if (profileResult !is SuccessResult<*>) {
             throw NoWhenBranchMatchedException()
         }
-        val vehicle = profileResult.value as DeliveredVehicle
+        // A successful profile does not guarantee a delivered vehicle. Without one there is nothing
+        // to stop, and returning profileResult would look like a completed stop, so the result is
+        // null.
+        val vehicle = profileResult.value as? DeliveredVehicle
+        if (vehicle == null) {
+            return null
+        }
         val chainedFlow = ChainedFlow(
             serviceBundle.api.asFlow {
                 // The lambda builds the stop action for this vehicle's vin and invokes it. The
